In the click handler, the PAN form and the mobile number form both look for the first failing check and show its message, but each does so in its own way. The mobile number branch repeats the same snackbar code for every failure, and the PAN branch reads the input field a second time to build its request. The consent message id is also written out twice. Please bring the two branches into one shape, so that check order and messages are easy to read and change. Users must see the same messages in the same order, and the requests sent must not change.

Two branches of `onClick` do the same kind of job. Action 5 checks a PAN and action 11 checks a mobile number. Each finds the first check that fails, shows its message, and otherwise sends a request. The code does not show that they are alike, because each one mixes the choice of message with the work of displaying it, and each mixes them differently.

The PAN branch declares `var msg: String? = null` and fills it through an `if`/`else if` chain, where every arm repeats `frag.getResources().getString(...)` with a different id. The only thing that varies between the arms is the id. The branch then tests `msg` for null to decide between sending the request and calling `showSnackbar`. That final split is sound, so I want to keep it and simplify only how the message is chosen.

The mobile number branch has no such split. Each failure loads a string into `warn` and calls `MessageSnackbar.make(activity.binding.root, warn).show()` on the spot, so those two lines appear three times. The number rules are nested inside the last `else`, and the code that sends the request is nested one level deeper still. A further check would mean a fourth copy of the snackbar lines and more care about nesting.

What the two branches have in common is a function from form values to an optional string resource id. I therefore add two private functions, `panFormError` and `mobileFormError`, which return `Int?`, where null means that the form can be sent. Each is a single `when`, so the order of its arms is the order of the checks. The branches keep what really belongs to a click: reading the views, showing one message, or disabling the button and sending the request.

I return an id rather than a loaded string because loading needs a fragment or an activity, and the rules need neither. This also leaves one `getString` call per branch. I considered a single helper that takes a list of condition and message pairs, but building such a list would evaluate the number checks even when the device is offline, unless every condition were wrapped in a lambda. A plain `when` stops at the first match and is easier to read. I also leave the two ways of showing a message alone: the PAN fragment has its own `showSnackbar`, and I see no gain in forcing both screens through one display call.

The consent id `0x7f130071` is needed by both functions, so it becomes the private constant `CONSENT_REQUIRED_MESSAGE`. The other ids are each used in only one of the two functions and stay as literals beside the condition they belong to, in the style the handler already has. Naming all of them would add lines without removing any duplication.

The PAN branch also reads its input twice: once into `panCardNumber` for the checks, and again through `frag.binding!!.inputField` when it builds `UpdatePANRequest`. Both reads happen in the same click with only the checks and two analytics calls between them, so they should give the same text. Passing `panCardNumber` to the request makes it plain that the value sent is the value that was checked. The local `b` already holds the binding, so the remaining read can go through it.

Take the PAN `ABCDE1234F` with consent ticked. It is not blank, but the pattern requires `P` as the fourth character and this input has `D`. The present chain sets `msg` to the string for `0x7f1300cd` and shows it. Under the new code `panFormError` returns `0x7f1300cd`, and the `else` arm loads and shows the same string. With `ABCPE1234F` and consent ticked, `msg` stays null today, and `panFormError` returns null, so both versions go on to build the request with that PAN.

For the mobile form, take `9999999999` with a validated connection and consent ticked. Its character set has size 1, so today `repeating` is true and the snackbar shows `0x7f1300cc`, whatever the validator says. In `mobileFormError` the first two arms do not match, the third does, and it returns `0x7f1300cc`. If the same number is entered offline with the box unticked, the connectivity arm matches first and the result is `0x7f1301cd`, exactly as the outer `if` decides now. An empty input has a set of size 0, so only the validator can reject it. The comment that explains this moves along with the rule.

Two small differences in evaluation are worth checking. The consent box is now read even when there is no internet, because its state is an argument; reading `isChecked` changes nothing on the screen. The number conditions now short-circuit, so the blocked list is not consulted once the validator has rejected a number. That lookup is a plain `contains`, and all three conditions lead to the same message, so the outcome is the same. The validator is still not asked until connectivity and consent have both passed.

Nothing changes for callers. `MobileNumberActivity` constructs the handler with action 11 and itself as the target, and the constructor stays as it is. The success path also keeps its order: the mobile branch creates `MobileNumberRequest` with `"+91"`, disables `submitButton`, and only then calls `sendOTP`. The PAN branch still logs its two analytics events before it builds the request.

Tests should go through `onClick`, since the new functions are private. For the PAN form I would pin down a blank field, a malformed PAN and a valid PAN without consent, each with its own message, plus a valid form whose request carries the entered text. For the mobile form, the useful cases are those where several checks fail at once: offline, without consent and with a bad number should show only the connectivity message, and going online should then reveal the consent message. A repeated digit and a blocked number should both give the number message and leave `submitButton` enabled.

@@ -36,6 +36,9 @@
 import app.core.AppExceptionScope
 import io.sentry.Sentry
 
+// Shown by every form that cannot be sent until its consent box is ticked.
+private const val CONSENT_REQUIRED_MESSAGE = 0x7f130071
+
 /**
  * The value of `action` decides which cast is made in `onClick`, so it must always be paired with
  * a `target` of the matching type.
@@ -71,25 +74,15 @@
                     }
                 }
             }
-        // Checks run in a fixed order (blank, then format, then consent), and only the first
-        // failing message is shown.
         5 -> {
                 val frag = target as PanVerificationFragment
                 val b = frag.binding!!
-                val panCardNumber = frag.binding!!.inputField.text.toString()
-                val isChecked = b.consentCheckBox.isChecked
-                var msg: String? = null
-                if (panCardNumber.isBlank()) {
-                    msg = frag.getResources().getString(0x7f1300c7)
-                } else if (!Regex("^[A-Z]{3}P[A-Z][0-9]{4}[A-Z]$").matches(panCardNumber)) {
-                    msg = frag.getResources().getString(0x7f1300cd)
-                } else if (!isChecked) {
-                    msg = frag.getResources().getString(0x7f130071)
-                }
-                if (msg == null) {
+                val panCardNumber = b.inputField.text.toString()
+                val errorId = panFormError(panCardNumber, b.consentCheckBox.isChecked)
+                if (errorId == null) {
                     Analytics.logEvent("submit_pan_button_clicked")
                     Analytics.logUserEvent(frag.requireActivity(), frag.advertisingId.toString(), "submit_pan_button_clicked")
-                    val request = UpdatePANRequest(pan = frag.binding!!.inputField.text.toString())
+                    val request = UpdatePANRequest(pan = panCardNumber)
                     // With a null auth token nothing else happens: no message, no progress dialog,
                     // and submit stays enabled.
                     frag.authToken?.let { token ->
@@ -100,7 +93,7 @@
                         frag.getViewModel().updatePAN(token, request)
                     }
                 } else {
-                    frag.showSnackbar(msg)
+                    frag.showSnackbar(frag.getResources().getString(errorId))
                 }
             }
         6 -> (target as ActivityBankAccountDetails).binding.bankDropdown.showDropDown()
@@ -124,28 +117,14 @@
                 val internetAvailable = activeNetwork != null && caps != null &&
                                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                if (!internetAvailable) {
-                    val warn = activity.getResources().getString(0x7f1301cd)
+                val errorId = mobileFormError(internetAvailable, activity.binding.consentCheckBox.isChecked, number)
+                if (errorId == null) {
+                    val request = MobileNumberRequest(number, "+91")
+                    activity.binding.submitButton.isEnabled = false
+                    activity.viewModel.sendOTP(request)
+                } else {
+                    val warn = activity.getResources().getString(errorId)
                     MessageSnackbar.make(activity.binding.root, warn).show()
-                } else if (!activity.binding.consentCheckBox.isChecked) {
-                    val warn = activity.getResources().getString(0x7f130071)
-                    MessageSnackbar.make(activity.binding.root, warn).show()
-                } else {
-                    val numberValid = PhoneNumberValidator.validator.isValid(number)
-                    // a number made of one repeated digit is rejected
-                    val repeating = number.toSet().size == 1
-                    val blacklisted = PhoneNumberValidator.blockedNumbers.contains(number)
-                    // Validator rejection, a blocked number, or one repeated digit (for example
-                    // 9999999999, whose character set has size 1) all show the same message. An
-                    // empty input has a set size of 0, so only the validator can reject it.
-                    if (!numberValid || blacklisted || repeating) {
-                        val warn = activity.getResources().getString(0x7f1300cc)
-                        MessageSnackbar.make(activity.binding.root, warn).show()
-                    } else {
-                        val request = MobileNumberRequest(number, "+91")
-                        activity.binding.submitButton.isEnabled = false
-                        activity.viewModel.sendOTP(request)
-                    }
                 }
             }
         // Code 12 opens the coupons screen with the trimmed access key. `REORDER_TO_FRONT` brings
@@ -160,4 +139,25 @@
         else -> { val dialog = target as OtpSuccessDialog; dialog.onConfirm?.invoke(); dialog.dismiss() }
         }
     }
+
+    // Both form checks return the string resource id of the first failing check, in the order
+    // written, or null when the form can be sent.
+    private fun panFormError(pan: String, consentGiven: Boolean): Int? = when {
+        pan.isBlank() -> 0x7f1300c7
+        !Regex("^[A-Z]{3}P[A-Z][0-9]{4}[A-Z]$").matches(pan) -> 0x7f1300cd
+        !consentGiven -> CONSENT_REQUIRED_MESSAGE
+        else -> null
+    }
+
+    private fun mobileFormError(internetAvailable: Boolean, consentGiven: Boolean, number: String): Int? = when {
+        !internetAvailable -> 0x7f1301cd
+        !consentGiven -> CONSENT_REQUIRED_MESSAGE
+        // Validator rejection, a blocked number, or one repeated digit (for example 9999999999,
+        // whose character set has size 1) all give the same message. An empty input has a set
+        // size of 0, so only the validator can reject it.
+        !PhoneNumberValidator.validator.isValid(number) ||
+            PhoneNumberValidator.blockedNumbers.contains(number) ||
+            number.toSet().size == 1 -> 0x7f1300cc
+        else -> null
+    }
 }
